Waiting for the current frame to finish is not reliable today. If two threads wait at the same time, one of them can stay blocked forever. If a frame throws, anyone who waits afterwards blocks for good. If the wait is called from inside drawing on the render thread, it deadlocks. Callers such as mode switching depend on this wait, so any of these cases can freeze the app.

The wait should release every concurrent caller when the frame ends. It should survive a failing frame and return at once when called from within the frame. Callers should also be able to put a limit on how long they wait.

Today onDrawFrame marks the busy window by setting isDrawIng to true before onDraw and back to false after the icon step. Straight after that it counts down whatever latch sits in the countDownLatch field. waitIfDraw checks isDrawIng. If it is set, the method creates a new CountDownLatch, stores it in the field, checks the flag once more, awaits the latch and finally sets the field to null. setModeChange relies on this to change the flag only between frames.

The single shared field is the core weakness. Suppose thread A and thread B both call waitIfDraw while frame 7 is running. A stores latch L1 and B then stores L2 over it. At the end of frame 7 the GL thread copies the field, gets L2 and counts that down. B wakes, sets the field to null and returns. Nothing ever counts down L1, so A stays in await() for good. The reverse order is just as bad. A is released by L1 but has not yet written null. B, waiting for frame 8, stores L2. A now writes null and wipes L2, so frame 8 counts down nothing and B hangs. The local copy in onDrawFrame only prevents a NullPointerException. It cannot keep two waiters apart.

There are two more ways to hang. The current comment on waitIfDraw admits the first: a call made from inside onDraw on the GL thread waits for a countdown that only that same thread would perform later. The second is an exception from onDraw, checkPic or the icon step. That exception skips the isDrawIng = false line and the countdown, so the flag stays true. Any later waitIfDraw then blocks on a latch nobody will touch, at least until a later frame happens to run the full path again. If the render thread has died, that never happens.

A latch is a one-shot object owned by one waiter, and here several waiters must share one event, "this frame ended". That calls for a monitor rather than more latch bookkeeping. I will add a private lock object. Under it the GL thread records the thread running the frame, sets isDrawIng, and at the end clears both, raises a drawn-frame counter and calls notifyAll. Every waiter blocks on the same monitor, so one notifyAll releases all of them, however many there are. Nobody swaps a shared reference, so no waiter can lose another's wake-up.

The waiter loops while the counter still equals the value it saw on entry. It does not loop on isDrawIng dropping. A waiter that is woken late, after frame 8 has already set isDrawIng again, would otherwise go back to sleep for a frame it never asked about. The counter check also covers spurious wake-ups from Object.wait. Take the earlier case again. A and B both enter during frame 7 and both read the counter as, say, 6. The end of frame 7 makes it 7 and wakes both, and both leave the loop. Neither depends on the other.

For the re-entrant case the waiter compares the recorded drawing thread with Thread.currentThread(). If they match, the call comes from inside the frame, so it logs an error and returns at once. Waiting there can never end. Returning lets setModeChange, for example, flip the flag immediately rather than freezing the GL thread. I considered rejecting the call with an exception instead. Today such a call simply hangs, and turning a hang into a crash in a render callback seems worse than letting it proceed.

For the exception case I wrap the busy window in try/finally. The end-of-frame step resets the flag and wakes waiters whether or not the body throws, and the exception still propagates as before. Two private helpers keep onDrawFrame readable by holding the locked begin and end steps. The lock is only held for those few assignments on the GL thread, so drawing never contends with waiters for long. While a waiter sleeps inside wait(), the monitor is released.

I also want callers to be able to bound the wait. I will add a waitIfDraw(long timeoutMillis) overload that returns a boolean. It returns true when there was nothing to wait for, the frame ended, teardown ran, or the call came from inside the frame. It returns false when the deadline passed or the thread was interrupted. A value of 0 or less means no limit. The existing no-argument waitIfDraw keeps its void signature and simply calls the new overload with 0, so setModeChange and any subclass that calls it behave as before, except that they no longer hang. An interrupt is still handled the way the current code handles it: the stack trace is printed and the method returns.

Teardown has to let waiters go as well. onSurfaceDestroy will set isDestroy under the same lock and call notifyAll. The waiter loop also stops when isDestroy is true, and an entry check returns right away once teardown has run. Because the write now happens under the lock, a waiter on another thread reliably sees it. onDrawFrame reads isDestroy on the GL thread, which is the thread that writes it, so nothing changes there.

Compatibility has to be handled carefully. Both isDrawIng and countDownLatch are protected, so subclasses may read or set them. isDrawIng stays volatile and keeps its meaning; it is now written under the lock, but a subclass can still read it without the lock. countDownLatch stays declared and volatile, and the end-of-frame step still copies it to a local and counts it down. A subclass that installs its own latch therefore keeps being released. waitIfDraw simply stops using the field, and the doc comment will say so.

The early path for isChangeCamera or isModeChange returns before the busy window. No frame begins there, so waiters never block on those frames. That was already true, because isDrawIng was never set on that path. I will reword the isModeChange comment so it names the end-of-frame step, rather than only the latch countdown, as the thing that path skips.

Several comments become false and need fixing. The header says other threads sync through isDrawIng and "the latch used by waitIfDraw". The isDrawIng and countDownLatch docs describe the old hand-off. The isDestroy doc must add that waitIfDraw no longer waits after teardown. The onDrawFrame comments about the busy window and the local latch copy need updating. The onSurfaceDestroy doc should mention that waiters are released. setModeChange should say that a call from inside a frame changes the flag at once.

Here is one example end to end. A frame's onDraw throws while a UI thread is about to call setModeChange(true). With the present lines isDrawIng stays true, the UI thread's waitIfDraw stores a latch and blocks, and it stays blocked until another full frame finishes, if one ever does. With the new lines the finally block clears isDrawIng and raises the counter first. The UI thread's entry check then sees no frame in progress and returns, or, if it was already waiting, it is woken by notifyAll.

A test should cover these cases. Start a frame whose onDraw blocks on a gate, let three threads call waitIfDraw, then open the gate, and assert that all three return. Call waitIfDraw from within onDraw and assert it returns without waiting. Make onDraw throw and assert that a later waitIfDraw returns. Call waitIfDraw(50) during a frame held open longer than that and assert that it returns false. Finally, assert that a latch a subclass stores in countDownLatch still reaches zero at the end of the frame.

@@ -4,8 +4,8 @@
  * drawToScreen path while the camera or mode is changing, or runs onDraw, serves pending photo
  * requests through TakePhotoHelper and hands queued icon buffers from the status listener to a
  * thread pool that delivers them to the icon callback. Other threads sync with drawing through
- * isDrawIng and the latch used by waitIfDraw. onDestroy queues teardown onto the GL thread and
- * waits up to one second for it.
+ * waitIfDraw, which any number of them may call at once. onDestroy queues teardown onto the GL
+ * thread and waits up to one second for it.
  */
 package com.faceunity.fupta.renderer;
 
@@ -72,26 +72,46 @@
     //Identity camera changes
     protected boolean isChangeCamera = false;
     /**
-     * Volatile because the GL thread writes it while waitIfDraw reads it from other threads.
+     * Written only by the GL thread while holding drawLock; still volatile so subclasses may read
+     * it without taking the lock.
      */
     protected volatile boolean isDrawIng = false;
 
     /**
      * While this or isChangeCamera is true, onDrawFrame only calls drawToScreen and returns. That
-     * skips onDraw, photo and icon handling, the latch countdown, requestRender and FPS limiting.
+     * skips onDraw, photo and icon handling, the end-of-frame step that wakes waitIfDraw callers
+     * and counts down countDownLatch, requestRender and FPS limiting. No frame begins on that
+     * path, so waitIfDraw never blocks on it.
      */
     protected boolean isModeChange = false;
     /**
-     * Set by onSurfaceDestroy; after that onDestroy returns at once and onDrawFrame no longer
-     * calls onDraw.
+     * Set by onSurfaceDestroy while holding drawLock; after that onDestroy returns at once,
+     * onDrawFrame no longer calls onDraw and waitIfDraw returns without waiting.
      */
     private boolean isDestroy = false;
 
     /**
-     * Installed by waitIfDraw and counted down by onDrawFrame at the end of a frame; volatile so
-     * the GL thread sees the newly stored latch.
+     * No longer used by waitIfDraw. It is still counted down at the end of every fully drawn
+     * frame, so a subclass that stores its own latch here keeps being released.
      */
     protected volatile CountDownLatch countDownLatch;
+
+    /**
+     * Guards isDrawIng, drawingThread, drawnFrameCount and the write of isDestroy. Threads in
+     * waitIfDraw wait on it, and the GL thread wakes all of them at the end of each drawn frame
+     * and on teardown.
+     */
+    private final Object drawLock = new Object();
+    /**
+     * The thread running the frame in progress, or null between frames; lets waitIfDraw notice a
+     * call made from inside the frame.
+     */
+    private Thread drawingThread;
+    /**
+     * Counts frames that went through the full drawing path; a waiter returns once it differs
+     * from the value seen when the wait began.
+     */
+    private long drawnFrameCount = 0;
 
     protected Program programTexture2d;
     protected float[] mvp = new float[16];
@@ -190,73 +210,133 @@
             return;
         }
         // The busy window runs from here until after the icon step; waitIfDraw blocks for exactly
-        // this span.
-        isDrawIng = true;
-        if (!isDestroy) {
-            onDraw();
-            AvatarBindAndRenderManager.getInstance().frameRenderEnd(true);
-            // Photo requests read the texture just drawn by onDraw, before the icon texture is
-            // fetched.
-            checkPic(mFuTextureId, mtx, RenderHelper.getHelper().getRenderWidth(), RenderHelper.getHelper().getRenderHeight());
-            // 绘制icon
-            if (mOnRendererStatusListener != null) {
-                mFuTexIconId = mOnRendererStatusListener.getFuIconTexId();
+        // this span. The end of the window runs in finally, so a frame that throws still wakes its
+        // waiters instead of leaving isDrawIng set.
+        beginFrame();
+        try {
+            if (!isDestroy) {
+                onDraw();
+                AvatarBindAndRenderManager.getInstance().frameRenderEnd(true);
+                // Photo requests read the texture just drawn by onDraw, before the icon texture is
+                // fetched.
+                checkPic(mFuTextureId, mtx, RenderHelper.getHelper().getRenderWidth(), RenderHelper.getHelper().getRenderHeight());
+                // 绘制icon
+                if (mOnRendererStatusListener != null) {
+                    mFuTexIconId = mOnRendererStatusListener.getFuIconTexId();
+                }
+                checkPicIcon();
             }
-            checkPicIcon();
-        }
-        isDrawIng = false;
-        // Copied to a local so waitIfDraw setting the field to null between the check and
+        } finally {
+            endFrame();
+        }
+
+        // Each frame requests the next one, so clearing isNeedStopDrawFrame keeps rendering
+        // continuous and setting it lets the loop stop.
+        if (!isNeedStopDrawFrame) {
+            mGLTextureView.requestRender();
+        }
+        onDrawEnd();
+        mFPSUtil.limit();
+    }
+
+    /**
+     * The instanceof test is false for a null program, so the call is ignored before surface
+     * creation or after teardown.
+     */
+    public void setZeroAlpha(boolean temp) {
+        if (programTexture2d instanceof ProgramTexture2dWithAlpha) {
+            ((ProgramTexture2dWithAlpha) programTexture2d).setmZeroAplha(temp);
+        }
+    }
+
+    /**
+     * Marks the start of the busy window and records the drawing thread.
+     */
+    private void beginFrame() {
+        synchronized (drawLock) {
+            drawingThread = Thread.currentThread();
+            isDrawIng = true;
+        }
+    }
+
+    /**
+     * Ends the busy window, wakes every thread in waitIfDraw and counts down a latch a subclass
+     * may have stored in countDownLatch.
+     */
+    private void endFrame() {
+        synchronized (drawLock) {
+            isDrawIng = false;
+            drawingThread = null;
+            drawnFrameCount++;
+            drawLock.notifyAll();
+        }
+        // Copied to a local so a subclass setting the field to null between the check and
         // countDown cannot cause a NullPointerException.
         CountDownLatch latch = countDownLatch;
         if (latch != null) {
             latch.countDown();
         }
-
-        // Each frame requests the next one, so clearing isNeedStopDrawFrame keeps rendering
-        // continuous and setting it lets the loop stop.
-        if (!isNeedStopDrawFrame) {
-            mGLTextureView.requestRender();
-        }
-        onDrawEnd();
-        mFPSUtil.limit();
-    }
-
-    /**
-     * The instanceof test is false for a null program, so the call is ignored before surface
-     * creation or after teardown.
-     */
-    public void setZeroAlpha(boolean temp) {
-        if (programTexture2d instanceof ProgramTexture2dWithAlpha) {
-            ((ProgramTexture2dWithAlpha) programTexture2d).setmZeroAplha(temp);
-        }
-    }
-
-    /**
-     * Blocks the caller until the frame in progress reaches its latch countdown. It must not be
-     * called from inside onDraw on the GL thread, because the countdown that would release it runs
-     * later on that same thread.
+    }
+
+    /**
+     * Blocks the caller until the frame in progress has ended, with no time limit. Any number of
+     * threads may wait at once and the same end of frame releases all of them. Called on the
+     * drawing thread from inside the frame, for example from onDraw, it returns at once instead of
+     * waiting on itself.
      */
     public void waitIfDraw() {
-        if (isDrawIng) {
-            CountDownLatch latch = countDownLatch = new CountDownLatch(1);
+        waitIfDraw(0);
+    }
+
+    /**
+     * Same as waitIfDraw, but gives up after timeoutMillis when that is above 0; 0 or less waits
+     * without limit. Returns true when no frame was in progress, the frame ended, teardown ran or
+     * the call came from inside the frame, and false when the time ran out or the wait was
+     * interrupted.
+     */
+    public boolean waitIfDraw(long timeoutMillis) {
+        synchronized (drawLock) {
+            if (!isDrawIng || isDestroy) {
+                return true;
+            }
+            if (drawingThread == Thread.currentThread()) {
+                LogUtil.logE(TAG, "waitIfDraw called from inside the frame, not waiting");
+                return true;
+            }
+            // Waiting for the count to change rather than for isDrawIng to drop means a waiter
+            // that wakes late, after the next frame has begun, still returns.
+            long frameOnEntry = drawnFrameCount;
+            long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
             try {
-                // Checked again after storing, so a frame that ended in between is not waited for.
-                if (isDrawIng) {
-                    latch.await();
+                while (drawnFrameCount == frameOnEntry && !isDestroy) {
+                    if (deadline == 0) {
+                        drawLock.wait();
+                    } else {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            return false;
+                        }
+                        drawLock.wait(remaining);
+                    }
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                return false;
             }
-            countDownLatch = null;
-        }
-    }
-
-    /**
-     * isDestroy is set first so any later frame skips drawing. The listener is then notified and
-     * cleared, which makes a running icon task stop at its null check.
+            return true;
+        }
+    }
+
+    /**
+     * isDestroy is set first, under drawLock, so any later frame skips drawing and every thread
+     * blocked in waitIfDraw is released. The listener is then notified and cleared, which makes a
+     * running icon task stop at its null check.
      */
     protected void onSurfaceDestroy() {
-        isDestroy = true;
+        synchronized (drawLock) {
+            isDestroy = true;
+            drawLock.notifyAll();
+        }
         TakePhotoHelper.getHelper().release();
         if (mSurfaceTexture != null) {
             mSurfaceTexture.release();
@@ -310,7 +390,8 @@
 
     /**
      * Setting the same value returns without waiting; otherwise the frame in progress finishes
-     * first, so the flag only changes between frames.
+     * first, so the flag only changes between frames. Called from inside a frame on the GL thread,
+     * it changes the flag at once, since waiting there could never end.
      */
     public void setModeChange(boolean isModeChange) {
         if ((this.isModeChange == isModeChange)) {
